Serialising a document that was read from an already indented XML file adds whitespace instead of tidying it. On Java 9 and later, the serialiser's own indentation goes on top of the line breaks the document already holds. Blank lines appear between elements, and more appear each time a file is read and written back.

Output from docToBytes and docToString should carry one layer of indentation, and a read and rewrite should not grow it. Hand-made spacing and blank lines between elements may give way to the standard layout. Real text, including whitespace-only values and mixed content, must survive, and the caller's document must stay unmodified.

docToBytes wraps the caller's document directly in a DOMSource and asks the transformer for INDENT "yes". That works for a tree built in memory, which holds no whitespace between its elements. A tree that comes from an indented file is different: every line break and run of spaces between two tags is a text node of its own, and the transformer receives those nodes as ordinary content.

From Java 9 on, the platform serialiser treats such whitespace-only text as content when it indents, so it writes the old line break and then its own. The result has blank lines between elements. Reading that result back produces longer whitespace nodes, and the next write adds to them again. This matters here because EhcacheDynamicVariablesProcessor loads its configuration with getDocumentFromFile and turns it back into bytes with docToBytes, and KeystoreAliasBaseProcessor passes nested XML through docToString.

Take a small document in which a holds a line break, two spaces, an empty b, and a final line break. Its root has three children: text, b, text. At present all three go to the serialiser, and the indentation it adds around b lands beside the breaks already there. Once the layout text is dropped, a has the single child b, so b gets one line break and one indent. Reading that output and dropping its layout gives the same one-child tree, which is why a second write matches the first.

The simplest alternative is to switch INDENT off whenever a document already has layout. That stops the growth, but any element added to a parsed tree would then be squeezed against its neighbours, and the method's comment promises indented bytes. I prefer to remove the old layout and let the serialiser supply all of it, so parsed and newly created elements look alike.

Removing text nodes from the document passed in would be a nasty side effect for a method that only claims to serialise, since a caller may go on using the tree. I therefore work on a deep clone. The cost is a second tree in memory for the length of the call, which I accept for configuration-sized documents. Cloning a Document is left to the DOM implementation and need not carry the XML version and standalone flag across, so I set both on the copy from the source. Otherwise a caller who has set standalone could see a different XML declaration.

The delicate part is deciding which whitespace is layout. I treat text as layout only when its parent element has some child other than text and all the text directly under it is blank. An element v holding just two spaces has no such child, so its value stays as it is. An element p holding "one " followed by a b element has non-blank text, so none of its text is touched. Mixed content like that is handed to the serialiser exactly as it is now, and I make no promise about how it gets indented.

Comments and processing instructions count as markup in that test. A configuration element whose only content is a commented-out child is plausible, and it would keep growing if I looked for child elements alone. The price is that blank text beside a comment is dropped even where no element is present, which seems fair because whitespace there is nearly always layout. A CDATA section or an entity reference counts as content even when blank, since somebody wrote it deliberately, and its parent's text is left alone.

xml:space="preserve" is the standard way for a document to say that its whitespace matters, so an element carrying it is skipped with everything below it. For the blank check I use trim, which covers the space, tab, carriage return and line feed that XML counts as whitespace. A non-breaking space is not trimmed, so it still counts as real text.

The signatures and exceptions of both public methods stay as they are, and docToString gets the new layout simply because it decodes what docToBytes returns. What callers will notice is the formatting of parsed documents: blank lines that a person left between sections disappear, and the indent width is whatever the serialiser chooses. On an older runtime that leaves existing whitespace alone, this replaces the file's own spacing with the serialiser's default. Anything comparing files byte for byte would see that once; XML readers should not care.

A test should parse an indented document, serialise it, parse the result and serialise again, then require equal bytes and no blank lines. It should also pin the two-space value of v, the text of p, a blank CDATA section and a preserve subtree, each compared in the tree handed to the serialiser or after parsing back where indentation does not interfere. Two further checks are worth having: the source document has the same number of child nodes after the call as before it, and a standalone setting still shows in the declaration.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -93,17 +94,19 @@
 
 	/**
 	 * Serialises the whole document as indented UTF-8 bytes, with an XML declaration naming that
-	 * encoding.
+	 * encoding. Whitespace that only lays out the elements is replaced by the new indentation; the
+	 * document passed in is not changed.
 	 */
 	public static byte[] docToBytes(Document doc)
 			throws TransformerException, IOException {
-		DOMSource src = new DOMSource(doc);
+		DOMSource src = new DOMSource(copyWithoutLayout(doc));
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		StreamResult res = new StreamResult(baos);
 		TransformerFactory transFactory = TransformerFactory.newInstance();
 		Transformer tfmr = transFactory.newTransformer();
 
 		tfmr.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		// The old layout is gone from the copy, so this does not indent on top of it.
 		tfmr.setOutputProperty(OutputKeys.INDENT, "yes");
 
 		tfmr.transform(src, res);
@@ -112,10 +115,68 @@
 		return bytes;
 	}
 
+	/** The same output as docToBytes, layout included, as a String. */
 	public static String docToString(Document doc) throws TransformerException, IOException {
 		// Decodes with the same UTF-8 that docToBytes encodes with, so non-ASCII text survives the
 		// round trip.
 		return new String(docToBytes(doc), "UTF-8");
+	}
+	
+	/**
+	 * A deep copy of the document without the whitespace that only lays out its elements.
+	 */
+	private static Document copyWithoutLayout(Document doc) {
+		Document copy = (Document) doc.cloneNode(true);
+		// A clone need not carry over the values that go into the XML declaration.
+		copy.setXmlVersion(doc.getXmlVersion());
+		copy.setXmlStandalone(doc.getXmlStandalone());
+		Element root = copy.getDocumentElement();
+		if ( null != root ) {
+			removeLayout(root);
+		}
+		return copy;
+	}
+	
+	/** Removes layout whitespace from the element and its descendants, except under xml:space="preserve". */
+	private static void removeLayout(Element element) {
+		if ( "preserve".equals(element.getAttribute("xml:space")) ) {
+			return;
+		}
+		boolean layoutOnly = hasOnlyLayoutText(element);
+		Node child = element.getFirstChild();
+		while ( null != child ) {
+			// Fetched first, because a removed child has no next sibling.
+			Node next = child.getNextSibling();
+			if ( child.getNodeType() == Node.ELEMENT_NODE ) {
+				removeLayout((Element) child);
+			} else if ( layoutOnly && child.getNodeType() == Node.TEXT_NODE ) {
+				element.removeChild(child);
+			}
+			child = next;
+		}
+	}
+	
+	/**
+	 * True if the element has markup children and all text directly under it is blank. Blank text
+	 * that is the only content of an element is its value, not layout.
+	 */
+	private static boolean hasOnlyLayoutText(Element element) {
+		boolean hasMarkup = false;
+		for (Node child = element.getFirstChild(); null != child; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+					if ( child.getNodeValue().trim().length() > 0 ) {
+						return false;
+					}
+					break;
+				case Node.CDATA_SECTION_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					return false;
+				default:
+					hasMarkup = true;
+			}
+		}
+		return hasMarkup;
 	}
 	
 	/**
